A monitoring record can carry a doctor advice and a duty reply, but it only offers them as two unrelated sets of strings, each with its own flag. Anything that shows the answers to a record has to check both flags, pick the matching fields and avoid text left beside a false flag. We want a record to say whether it has any answer, to hand over those present as one read-only list, advice first, each with its origin, grade, content and handling time, and to return one by origin. The flags alone decide presence. Existing accessors and stored fields stay as they are.

The record holds two optional answers: a doctor advice, with a grade, a content and a handling time, and a duty reply, with a content and a handling time. Each has a boolean that starts as false and says whether the answer exists. The bulk setters store the flag and the strings exactly as they are given, and the comments there say openly that the two are never checked against each other.

The consequence is that the strings cannot be trusted by themselves. A false flag may sit beside a perfectly readable content, and a true flag may sit beside nulls. The header comment tells the reader to check the flag rather than test for null, but that is only advice. Every reader has to remember it twice, once per group, and then has to know that one group has a grade and the other does not.

What a screen probably wants is simpler than that: the answers to this record, in a stable order, each in the same form. The record is the one place that knows which flag governs which strings, so the rule belongs here instead of being repeated wherever answers are displayed. I want three questions answered by the record: is there any answer, which answers are there, and what is the answer from a given origin.

I considered making the setters stricter, for example dropping the strings when the flag is false or raising the flag when a string arrives. That would change what existing getters return after the same calls, and somebody may rely on reading the text back even with a false flag. The present contract is stated in the comments, so I leave storage alone and put the interpretation on the reading side.

I also considered replacing the flat fields with two nested objects and letting the old accessors delegate to them. It would look tidier, but if this bean is ever turned into JSON or saved by a library that works on fields, the shape of the saved data would change. I do not know whether that happens, so I treat it as a risk not worth taking. The fields keep their names, types and defaults, and the uniform form is built only when asked for.

The same concern decides the method names. A library that derives properties from getters could pick up a new method starting with get or is and write an extra property. I therefore call the new methods on the record replies, hasReplies and findReply, none of which has the getter shape. A short comment says why, so that nobody renames them later for the sake of uniformity.

The uniform form is a small immutable nested class, Reply, with a source, a grade, a content and a handling time. The source is an enum with DOCTOR and DUTY. The duty group has no grade, so its grade is always null, and the getter's comment states that. One class with an unused field is easier for a list adapter than two classes with a common parent, because the rows differ in only one string.

Take a record filled with setDoctorData(true, "normal", "rest well", "09:30") and setDutyData(false, "old text", "08:00"). Today the duty content simply holds "old text", and a reader that tests that string for null shows an answer that does not exist. With the change, replies() has exactly one entry, source DOCTOR with grade "normal", content "rest well" and handling time "09:30". hasReplies() is true, and findReply with DUTY gives null.

The opposite case is setDoctorData(true, null, null, null) on a record whose duty flag is false. Here the flag says that an advice exists, so the list has one entry with source DOCTOR and three nulls. I do not drop it: the flag is the documented authority, and silently hiding such an entry would make the list disagree with the flag. A screen can still decide how to draw an entry without text.

Single-field setters follow the same rule. Calling setDutyHandleTime("08:00") on a fresh record stores the time but leaves the flag false, so the list stays empty and hasReplies() is false. Once the flag is set to true, the reply appears with that time and a null content. No extra code is needed for this, since the new methods look at the current fields at the moment of the call.

For the order I choose advice first and duty reply second, always. Sorting by handling time is tempting, but the times are plain strings and nothing in the setters checks their format, so a comparison could be wrong without anyone noticing. A fixed order is predictable, and a caller that knows its time format can copy the list and sort it.

The returned list is a snapshot wrapped as unmodifiable. Changing it could not reach the record's fields anyway, so an add or remove that seems to work would only mislead; it throws UnsupportedOperationException instead. Later setter calls on the record do not alter a list already handed out, because each Reply keeps its own references to the strings. Building at most two small objects per call is cheap enough that I see no need to keep the list around.

findReply goes through replies(), so the flag rule is written only once for entries. It returns null when the answer from that origin is absent, and also for a null source, because no entry ever has a null source. hasReplies() reads the two flags directly and agrees with the list by construction, since each true flag adds exactly one entry. The comments on the flags and in the bulk setters get a sentence on what the list makes of each combination.

A test should pin down the four flag combinations: an empty list for none, one entry for each alone, and DOCTOR before DUTY for both. It should also cover leftover text beside a false flag, nulls beside a true flag, the null grade of a duty entry, the read-only list, and a list taken before a later setDoctorData call keeping its old values. Finally, it should confirm that the raw getters still return leftover text, because that is the behaviour I am deliberately not touching.

@@ -4,8 +4,13 @@
  * own bulk setter, or field by field through the getters and setters. The two boolean flags say
  * whether the advice and reply groups are present. They default to false and are never derived
  * from the strings, so a reader should check the flag rather than test the strings for null.
+ * replies() makes that check for both groups and lists the present ones in one common form.
  */
 package com.meldavel.fetalmonitor.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 监护记录
@@ -35,6 +40,7 @@
 
     /**
      * 是否有医生建议
+     * This flag alone decides whether replies() lists the advice.
      */
     private boolean doctorAdviceFlag = false;
     /**
@@ -52,6 +58,7 @@
 
     /**
      * 是否有班次回复
+     * This flag alone decides whether replies() lists the duty reply.
      */
     private boolean dutyReplyFlag = false;
     /**
@@ -96,7 +103,8 @@
                               String doctorContent,
                               String doctorHandleTime) {
         // Flag and advice fields are stored together as given. A false flag can therefore sit
-        // beside non-null grade, content and time, and a true flag beside nulls.
+        // beside non-null grade, content and time, and a true flag beside nulls. replies() goes by
+        // the flag in both cases: it leaves the first out and lists the second with its nulls.
         this.doctorAdviceFlag = doctorAdviceFlag;
         this.doctorGrade = doctorGrade;
         this.doctorContent = doctorContent;
@@ -110,7 +118,7 @@
                             String dutyContent,
                             String dutyHandleTime) {
         // Works the same way as setDoctorData for the duty reply's flag, content and time. The
-        // flag is not checked against the two strings.
+        // flag is not checked against the two strings, and replies() goes by the flag here too.
         this.dutyReplyFlag = dutyReplyFlag;
         this.dutyContent = dutyContent;
         this.dutyHandleTime = dutyHandleTime;
@@ -119,6 +127,47 @@
 
 
     /**
+     * 是否有任何回复（医生建议或班次回复）
+     *
+     * This method and the two below are not named like getters on purpose, so that a library
+     * which derives properties from getters does not see new ones on this bean.
+     */
+    public boolean hasReplies() {
+        return doctorAdviceFlag || dutyReplyFlag;
+    }
+
+    /**
+     * 列出本记录的全部回复，先医生建议，后班次回复
+     *
+     * A group is listed exactly when its flag is true, whatever its strings hold. The order is
+     * fixed and does not depend on the handling times, whose format is not checked here. The list
+     * is a read-only snapshot: later setter calls do not change it.
+     */
+    public List<Reply> replies() {
+        List<Reply> replies = new ArrayList<Reply>(2);
+        if (doctorAdviceFlag) {
+            replies.add(new Reply(ReplySource.DOCTOR, doctorGrade, doctorContent, doctorHandleTime));
+        }
+        if (dutyReplyFlag) {
+            // A duty reply has no grade.
+            replies.add(new Reply(ReplySource.DUTY, null, dutyContent, dutyHandleTime));
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * 按来源查找回复，没有则返回 null
+     */
+    public Reply findReply(ReplySource source) {
+        for (Reply reply : replies()) {
+            if (reply.getSource() == source) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single-field accessors below mirror the bulk setters one field at a time. A later bulk
      * call overwrites whatever was set through them.
      */
@@ -249,4 +298,69 @@
     public void setDutyHandleTime(String dutyHandleTime) {
         this.dutyHandleTime = dutyHandleTime;
     }
+
+    /**
+     * 回复来源
+     */
+    public enum ReplySource {
+        /**
+         * 医生建议
+         */
+        DOCTOR,
+        /**
+         * 班次回复
+         */
+        DUTY
+    }
+
+    /**
+     * 一条回复（医生建议或班次回复）
+     *
+     * Immutable. It keeps the strings the record held when the reply was listed.
+     */
+    public static final class Reply {
+
+        private final ReplySource source;
+        private final String grade;
+        private final String content;
+        private final String handleTime;
+
+        private Reply(ReplySource source,
+                      String grade,
+                      String content,
+                      String handleTime) {
+            this.source = source;
+            this.grade = grade;
+            this.content = content;
+            this.handleTime = handleTime;
+        }
+
+        /**
+         * 回复来源，不为 null
+         */
+        public ReplySource getSource() {
+            return source;
+        }
+
+        /**
+         * 诊断结果，班次回复始终为 null
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        /**
+         * 描述，可能为 null
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * 处理时间，可能为 null
+         */
+        public String getHandleTime() {
+            return handleTime;
+        }
+    }
 }
